The tab bar adapter can leave a tab cell half-drawn. Once the bar is switched to cart-badge-only refreshing, every later redraw only touches the badge. That is fine for a cell that already shows its tab. But a freshly inflated cell, or one the grid hands back for a different position, then keeps an empty name, the layout's default icon and default colours until the tab data is replaced. A badge-only refresh should update just the badge on cells already drawn for their tab, and fully draw any cell that is not.

Today getView chooses its work from mRefreshType alone. With REFRESH_TYPE_ALL it sets the name, picks normal or active icon and colours depending on whether the hosting activity's class equals the class the tab's jumpUrl resolves to, loads the icon through ImageLoader, parses the two colours with a fallback, and finally refreshes the badge. With REFRESH_TYPE_SHOPCAR_COUNT it only calls refreshCountData. The javadoc of setRefreshType states the assumption behind this: the reused cell already has its icon, name and colours.

That assumption does not always hold. The type stays at REFRESH_TYPE_SHOPCAR_COUNT until changeData resets it. The layout that owns the bar switches the adapter to that mode to update the cart number. From then on, any getView call with a null convertView goes through the inflate branch. There the name and count are set to "", and the full-draw branch is skipped entirely. The new cell keeps an empty label, whatever drawable the layout gives the ImageView, and the default background. The same happens when a grid hands back a recycled cell that was last bound to another position: the badge is right for the new tab, but the icon, name and colours belong to the old one. Grids do re-create or reshuffle children on re-layout, so this is not only theoretical.

Here is a concrete case. Take a two-tab bar, Home at position 0 and the cart at position 1, hosted by the activity behind Home, with 5 items stored in the cart. After setRefreshType(REFRESH_TYPE_SHOPCAR_COUNT), a call getView(0, null, parent) currently returns a cell with name "" and the badge hidden, because Home's class is not ShopcartActivity. No icon is loaded and no active colours are applied. A call getView(1, null, parent) returns a cell with name "" and a visible badge reading "5". Under the new behaviour both cells come back fully drawn: Home with the active icon and active colours, the cart tab with its channelName, its normal icon and colours, and the badge "5".

The cause is that "badge only" is a global mode, while whether a cell may skip the full draw is a per-cell fact. Only the cell knows what it currently shows. So I want the ViewHolder to remember which tab bean it was last fully drawn for. The full draw is then skipped only when the mode asks for a badge-only refresh and the holder already shows that very bean.

I compare by reference, holder.boundBean != bean, and not by equals or by position. A position check would fail when a different tab object comes to sit at the same index. Equality on the DTO is not something I control, and the adapter already treats hashCode as the item id, with the comment noting that equal tabs share an id. Identity is what actually tells me "this cell was drawn from this object". A fresh holder starts with boundBean null, so a newly inflated cell always takes the full path.

The alternative the code itself suggests is to drop the badge-only mode, or to force REFRESH_TYPE_ALL whenever convertView is null. The first would throw away the point of the mode, which is to avoid reloading images and reparsing colours just to bump a number. The second would fix fresh inflation but not recycling across positions. The per-holder binding check covers both and keeps the cheap path for the common case of a cell that is simply redrawn in place.

To make the two paths read clearly, I move the whole full-draw body out of getView into a private bindTab method. It takes the holder, the cell view, the bean and the already resolved jump class. The body stays as it is today: the same active-tab rule, the same lazily built DisplayImageOptions with the layout drawable captured as placeholder, the same density-based bitmap config, and the same try/catch that applies both fallback colours if either parse throws. At its end it records holder.boundBean = bean. getView then reduces to one decision. If the type is REFRESH_TYPE_ALL, or the holder does not show this bean, it calls bindTab. Otherwise, if the type is REFRESH_TYPE_SHOPCAR_COUNT, it calls refreshCountData. The click listener setup below stays as it is.

One consequence of the new condition deserves a note. If mRefreshType ever held some other value, today's code would do nothing at all for the cell. After the change, a cell not yet drawn for its tab is still fully drawn, and one already drawn is left alone. No caller sets such a value; setRefreshType is only called with the public constants. Even so, "never leave a cell undrawn" is the behaviour I want under any mode.

Several edge cases matter. In REFRESH_TYPE_ALL nothing changes for callers: every bind is a full draw, as before. changeData still resets the type to REFRESH_TYPE_ALL. That remains necessary, because the adapter holds the caller's set by reference. A caller may mutate fields of the same bean objects and call changeData with the same set, and identity alone would not notice that. The reset guarantees the full redraw in that case, so its comment stays true. The placeholder capture also remains correct. A cell first drawn in badge-only mode now builds its DisplayImageOptions on that first full draw, from the drawable the inflated ImageView holds. That is the same moment and the same source as on the ALL path.

The badge logic is untouched. refreshCountData hides the badge and then shows it only for the ShopcartActivity tab with a positive stored quantity. It shows the number for 1 to 99 and "..." above that. If a recycled cell is already bound to the cart bean and the stored quantity is 120, the badge-only path gives "..." before and after the change. The difference shows only when the holder's bean is not the current one.

There is also the case of a cell recycled from the cart tab onto the Home tab during badge-only mode. Today it would keep the cart's icon and name while its badge is hidden. Now boundBean differs, so it is fully redrawn as Home and the badge is hidden by the same refreshCountData call at the end of bindTab.

Comments have to follow the code. The class header says that setRefreshType(REFRESH_TYPE_SHOPCAR_COUNT) makes later redraws update only the badge. That becomes "only the badge on cells already drawn for their tab". The setRefreshType javadoc gets the same correction. The getView comment above the branch explains why a badge-only refresh may still draw the whole cell. The ViewHolder javadoc mentions the new remembered bean next to the cached image options.

A test should pin down a few behaviours. With the adapter in badge-only mode, getView with a null convertView must set the tab's channelName on the name view and apply the parsed or fallback colours. Passing a convertView last bound to position 1 into getView for position 0 must redraw it with position 0's name. Rebinding the same cell for the same position in badge-only mode must not call ImageLoader again, while the badge still reflects a changed stored quantity. In REFRESH_TYPE_ALL every call must still perform the full draw.

@@ -3,7 +3,8 @@
  * loaded through Universal Image Loader, a name, and the colours shared by the whole bar. The tab
  * that jumps to ShopcartActivity also gets a badge with the stored cart quantity. changeData swaps
  * in a whole tab set and forces a full redraw, setRefreshType(REFRESH_TYPE_SHOPCAR_COUNT) makes
- * later redraws update only the badge, and setClickEnable gates navigation. The tab whose jump URL
+ * later redraws update only the badge on cells already drawn for their tab (any other cell is still
+ * drawn in full), and setClickEnable gates navigation. The tab whose jump URL
  * resolves to the hosting activity's own class is drawn with the active icon and colours, and
  * tapping it does nothing.
  */
@@ -74,8 +75,9 @@
 
     /**
      * The type stays set until changeData resets it to REFRESH_TYPE_ALL. While it is
-     * REFRESH_TYPE_SHOPCAR_COUNT, getView leaves the icon, name and colours as the reused cell
-     * already has them and updates only the badge.
+     * REFRESH_TYPE_SHOPCAR_COUNT, getView leaves the icon, name and colours as they are on a cell
+     * that was last fully drawn for the same tab and updates only the badge. A freshly inflated
+     * cell, or one reused from another tab, is still drawn in full.
      */
     public void setRefreshType(int refreshType) {
         mRefreshType = refreshType;
@@ -152,59 +154,11 @@
         // 跳转URL对应的Class
         final Class jump2Clazz = JumpCtrler.getJumpUrlHostClass(bean.jumpUrl);
 
-        // Full redraw: this branch sets the name, icon, colours and badge.
-        if (REFRESH_TYPE_ALL == mRefreshType) {
-            holder.name.setText(bean.channelName);
-            String imgUrl = bean.imgUrl;
-            String textColor = mAppTabBarSetDTO.textColor;
-            String backGroudColor = mAppTabBarSetDTO.backgroundColor;
-
-            // 当前的Activity匹配URl，显示其选中状态
-            if (mBaseActivity.getClass().equals(jump2Clazz)) {
-                // Example: when HomeActivity hosts the bar and this tab's jumpUrl resolves to
-                // HomeActivity, the active icon, active text colour and active background are
-                // used.
-                imgUrl = bean.imgUrlActive;
-                textColor = mAppTabBarSetDTO.textColorActive;
-                backGroudColor = mAppTabBarSetDTO.backgroundColorActive;
-            }
-            // 在logo加载之前，给定的placholder
-            if (holder.mDisplayImageOptions == null) {
-                // The drawable the freshly inflated ImageView holds from its layout becomes the
-                // placeholder for loading, an empty URI and failure. The options are built once
-                // per holder, so this first captured drawable is reused for that cell from then
-                // on.
-                Drawable defaultDrawable = holder.img.getDrawable();
-                DisplayImageOptions.Builder displayOptions = new DisplayImageOptions.Builder();
-                // Screens at 240 dpi or more decode bitmaps as ARGB_8888; lower densities use
-                // RGB_565, which takes half the memory per pixel.
-                displayOptions
-                        .resetViewBeforeLoading(true)
-                        .cacheOnDisc(true)
-                        .imageScaleType(ImageScaleType.EXACTLY)
-                        .considerExifParams(true)
-                        .displayer(new SimpleBitmapDisplayer())
-                        .bitmapConfig(
-                                (DeviceUtils.getDensityDpi(mBaseActivity) >= 240) ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565)
-                        .cacheInMemory(true).showImageOnLoading(defaultDrawable).showImageForEmptyUri(defaultDrawable)
-                        .showImageOnFail(defaultDrawable);
-                holder.mDisplayImageOptions = displayOptions.build();
-            }
-            ImageLoader.getInstance().displayImage(imgUrl, holder.img, holder.mDisplayImageOptions);
-
-            // Color.parseColor throws on a missing or malformed colour string. Either failure
-            // makes the catch apply both fallback colours, so a valid text colour is replaced too
-            // when only the background is bad.
-            try {
-                holder.name.setTextColor(Color.parseColor(textColor));
-                convertView.setBackgroundColor(Color.parseColor(backGroudColor));
-            } catch (RuntimeException e) {
-                holder.name.setTextColor(mBaseActivity.getResources().getColor(R.color.color_e5004f));
-                convertView.setBackgroundColor(mBaseActivity.getResources().getColor(R.color.white));
-            }
-
-            refreshCountData(holder.count, jump2Clazz);
-
+        // Full redraw: bindTab sets the name, icon, colours and badge. A badge-only refresh still
+        // draws the whole cell when the cell does not show this tab yet, which happens for a
+        // freshly inflated cell or for one reused from another position.
+        if (REFRESH_TYPE_ALL == mRefreshType || holder.boundBean != bean) {
+            bindTab(holder, convertView, bean, jump2Clazz);
         } else if (REFRESH_TYPE_SHOPCAR_COUNT == mRefreshType) {
             refreshCountData(holder.count, jump2Clazz);
         }
@@ -227,6 +181,72 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Draws the whole cell for one tab: name, icon, colours and badge. Afterwards the holder
+     * remembers the tab it shows, so a later badge-only refresh can tell whether the cell is
+     * already drawn for that tab.
+     *
+     * @param holder
+     * @param convertView
+     * @param bean
+     * @param jump2Clazz
+     */
+    private void bindTab(ViewHolder holder, View convertView, AppTabBarDTO bean, Class jump2Clazz) {
+        holder.name.setText(bean.channelName);
+        String imgUrl = bean.imgUrl;
+        String textColor = mAppTabBarSetDTO.textColor;
+        String backGroudColor = mAppTabBarSetDTO.backgroundColor;
+
+        // 当前的Activity匹配URl，显示其选中状态
+        if (mBaseActivity.getClass().equals(jump2Clazz)) {
+            // Example: when HomeActivity hosts the bar and this tab's jumpUrl resolves to
+            // HomeActivity, the active icon, active text colour and active background are
+            // used.
+            imgUrl = bean.imgUrlActive;
+            textColor = mAppTabBarSetDTO.textColorActive;
+            backGroudColor = mAppTabBarSetDTO.backgroundColorActive;
+        }
+        // 在logo加载之前，给定的placholder
+        if (holder.mDisplayImageOptions == null) {
+            // The drawable the freshly inflated ImageView holds from its layout becomes the
+            // placeholder for loading, an empty URI and failure. The options are built once
+            // per holder, so this first captured drawable is reused for that cell from then
+            // on.
+            Drawable defaultDrawable = holder.img.getDrawable();
+            DisplayImageOptions.Builder displayOptions = new DisplayImageOptions.Builder();
+            // Screens at 240 dpi or more decode bitmaps as ARGB_8888; lower densities use
+            // RGB_565, which takes half the memory per pixel.
+            displayOptions
+                    .resetViewBeforeLoading(true)
+                    .cacheOnDisc(true)
+                    .imageScaleType(ImageScaleType.EXACTLY)
+                    .considerExifParams(true)
+                    .displayer(new SimpleBitmapDisplayer())
+                    .bitmapConfig(
+                            (DeviceUtils.getDensityDpi(mBaseActivity) >= 240) ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565)
+                    .cacheInMemory(true).showImageOnLoading(defaultDrawable).showImageForEmptyUri(defaultDrawable)
+                    .showImageOnFail(defaultDrawable);
+            holder.mDisplayImageOptions = displayOptions.build();
+        }
+        ImageLoader.getInstance().displayImage(imgUrl, holder.img, holder.mDisplayImageOptions);
+
+        // Color.parseColor throws on a missing or malformed colour string. Either failure
+        // makes the catch apply both fallback colours, so a valid text colour is replaced too
+        // when only the background is bad.
+        try {
+            holder.name.setTextColor(Color.parseColor(textColor));
+            convertView.setBackgroundColor(Color.parseColor(backGroudColor));
+        } catch (RuntimeException e) {
+            holder.name.setTextColor(mBaseActivity.getResources().getColor(R.color.color_e5004f));
+            convertView.setBackgroundColor(mBaseActivity.getResources().getColor(R.color.white));
+        }
+
+        refreshCountData(holder.count, jump2Clazz);
+
+        // 记录当前Cell已完整绘制的Tab
+        holder.boundBean = bean;
     }
 
     /**
@@ -258,13 +278,15 @@
 
     /**
      * The image options are cached per holder because their placeholder depends on that cell's own
-     * ImageView.
+     * ImageView. The holder also remembers the tab the cell was last fully drawn for, compared by
+     * reference, so a badge-only refresh never leaves a new or reused cell undrawn.
      */
     class ViewHolder {
         ImageView img; // Tab图标
         TextView name; // Tab名称
         TextView count;// Tab数量（购物车数量）
         DisplayImageOptions mDisplayImageOptions;
+        AppTabBarDTO boundBean; // 已完整绘制的Tab（null表示尚未绘制）
     }
 
 }
